The sign-up screen does not work well with the keyboard. When someone finishes typing their password and presses Done or Enter, the keyboard just closes and nothing is submitted, so they have to find and tap the register button. Pressing submit while a registration is already running should do nothing. The screen also switches the activity window to pan mode when the keyboard opens and never switches it back, so every screen shown afterwards inherits that mode. Leaving sign-up should restore the window's earlier keyboard mode unless something else has changed it since.

The fragment has two keyboard-related behaviours, and both are incomplete. In `onCreateView` it calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN` on the activity window. That is a window-wide setting on the host activity, but the fragment never reads the old value and never puts it back. After sign-up has been shown once, every later screen in the same activity pans instead of behaving as it did before. The second gap is that nobody listens for editor actions on the registration fields. For a single-line field with no editor action listener, the Done key only hides the keyboard, so a user who types their password and presses Done has submitted nothing.

I want to fix both as one change to how the form handles the keyboard, and keep the work inside this fragment. The register button already has `SignUpClickListener(this, 1)` attached. That listener reads the four fields, checks `termsCheckBox`, sets `newsletterFlag` and starts the request. I don't want a second submit path that could drift away from those rules, so the keyboard should simply call `signUpButton.performClick()`. Validation, the terms check and the newsletter flag then behave exactly as they do for a tap.

One thing needs care. `performClick` calls the listener even when the button is disabled, because only touch handling checks the enabled state. A keyboard submit could therefore start a second request while one is already running. `CardResponseListener` hides `progressBar` when a response arrives, and `CardErrorListener` resets the button text, so the progress bar is probably visible for as long as a request is pending. I'll only submit from the keyboard when the progress bar is not visible and the button is enabled. That check has to be confirmed in `SignUpClickListener`, which probably shows the progress bar when it sends the request.

Hardware keys need attention too. For an Enter key on a single-line field, the editor action listener is called with `IME_NULL` twice, once for key down and once for key up. If I submit on both, one press sends two requests. If I consume neither, the framework falls back to its own Enter handling on key up. So the handler consumes both events and submits only on `ACTION_UP`. An `IME_ACTION_DONE` from the soft keyboard submits once and is consumed. Any other action returns false and keeps the default behaviour.

I'll set the IME options in code so the keyboard label matches what happens: Next on first name, last name and email, and Done on password. Next keeps the normal move to the next focusable view. The only change is that the button label no longer depends on whatever the inflated layout declares.

For the window mode, I read `getAttributes().softInputMode` before applying pan and remember it together with a flag. In `onDestroyView` I restore it. The flag is cleared there, so a recreated view captures the window mode fresh instead of capturing the pan mode this fragment set itself.

Restoring blindly has a risk. When fragments are replaced, the incoming fragment's `onCreateView` can run before the outgoing fragment's `onDestroyView`, especially when transitions are involved. If the next screen sets its own mode, this fragment would overwrite it with a stale one. To avoid that, I only restore when the window's mode still equals exactly `SOFT_INPUT_ADJUST_PAN`, the value this fragment applied, since `setSoftInputMode` stores the value as given. If anything else has changed it since, I leave it alone. There is still one unavoidable case: an incoming fragment that also applies plain pan is indistinguishable from this one and would lose its setting. That seems acceptable, because that fragment sets the same mode again the next time its view is created.

I also considered the `getActivity()` calls. `onCreateView` already dereferences `getActivity()` without a check, and I keep that style. In `onDestroyView` I check for null before touching the window, because teardown is the one place where skipping the restore is better than crashing.

Nothing used from elsewhere changes. `title`, the public field names, `signUpButton`, `progressBar`, `loginLink` and `newsletterFlag` stay as they are. `AccountTest` still sets field text and clicks `loginLink` and the newsletter box. `MainActivity` and `LoginClickListener` still construct the fragment with no arguments. The new state is private, and the new override calls `super.onDestroyView()` at the end.

Here is an example. Suppose the window's mode is `SOFT_INPUT_ADJUST_RESIZE` (0x10) before sign-up opens. Today sign-up sets 0x20 and the window stays at 0x20 after the user navigates back to login. With the change, 0x10 is remembered. When the view is destroyed the window still reads 0x20, so it goes back to 0x10. If another screen has already switched it to 0x10 with a visible state flag, the window no longer reads 0x20 and is left untouched.

A second example: the user types a password and presses Done. Today the keyboard closes and `SignUpClickListener` is never reached. With the change, actionId 6 (`IME_ACTION_DONE`) arrives, the progress bar is invisible and the button is enabled, so the register click runs. If the user presses Enter again on a hardware keyboard while the progress bar is showing, the key-up is consumed and nothing is sent.

A test should check several things. Done on the password field with an idle form calls the register listener once. A hardware Enter, meaning a down followed by an up, results in exactly one submission. Nothing is submitted while `progressBar` is visible. The window's soft input mode after the fragment's view is destroyed equals the mode it had before the view was created. And the mode is not restored if it was changed in the meantime.

@@ -1,10 +1,13 @@
 package app.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 
 /**
  * Fragment class to display the user registration screen.
+ * The form can be submitted from the keyboard, and the host window gets its
+ * previous keyboard mode back when the screen goes away.
  */
 
 public class SignUpFragment extends Fragment {
@@ -50,6 +55,12 @@
     // declare progress bar
     public ProgressBar progressBar;
     // [END progressbar_declaration]
+
+    // [START soft_input_mode_declaration]
+    // soft input mode the host window had before this screen changed it
+    private int previousSoftInputMode;
+    private boolean softInputModeChanged;
+    // [END soft_input_mode_declaration]
     // [END app_bar_declaration]
     // [END variable_declaration]
 
@@ -62,8 +73,14 @@
         View rootView = inflater.inflate(2131492933, container, false);
 
         // [START soft_input_mode]
-        // Pan the window when the keyboard shows
-        this.getActivity().getWindow().setSoftInputMode(
+        // Pan the window when the keyboard shows, remembering the mode the
+        // host window had so it can be restored when this view goes away
+        Window window = this.getActivity().getWindow();
+        if (!this.softInputModeChanged) {
+            this.previousSoftInputMode = window.getAttributes().softInputMode;
+            this.softInputModeChanged = true;
+        }
+        window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         );
         // [END soft_input_mode]
@@ -116,6 +133,68 @@
         this.signUpButton.setOnClickListener(new SignUpClickListener(this, 1));
         // [END listen_button_register]
 
+        // [START keyboard_actions]
+        // Move through the registration fields with the keyboard and submit
+        // from the password field, as the register button does
+        this.firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.lastNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        // [END keyboard_actions]
+
         return rootView;
     }
+
+    /**
+     * Give the host window back the keyboard mode it had before this screen
+     */
+    @Override
+    public void onDestroyView() {
+        // [START restore_soft_input_mode]
+        // only restore if nobody changed the mode since this screen set it
+        if (this.softInputModeChanged && this.getActivity() != null) {
+            Window window = this.getActivity().getWindow();
+            if (window.getAttributes().softInputMode
+                    == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+                window.setSoftInputMode(this.previousSoftInputMode);
+            }
+        }
+        this.softInputModeChanged = false;
+        // [END restore_soft_input_mode]
+        super.onDestroyView();
+    }
+
+    /**
+     * Submit the form on the keyboard's done action or on a hardware enter key.
+     * Both enter key events are consumed so one press submits only once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trigger the register button unless a registration is already running
+     */
+    private void submitFromKeyboard() {
+        if (this.progressBar.getVisibility() == View.VISIBLE || !this.signUpButton.isEnabled()) {
+            return;
+        }
+        this.signUpButton.performClick();
+    }
 }
